On the paid order list, the coupon button does not report the order its row was bound to. It looks the order up by position only when tapped, so if the list has changed since the row was drawn, the tap reports a different order or fails. Also, when an entry in the list is null, a recycled row keeps the previous order's id, time, total, goods and coupon button.

Each row should report exactly the order it shows. A row with no order should be blank, and its coupon button should do nothing.

Each time getView binds a row, it fills the adapter field `order` from `items.get(position)`. When that order is not null, it writes the id, pay time and total, builds a fresh OrderGrangeAdapter and sets a new anonymous OnClickListener on the coupon button. That listener does not hold on to the order. It captures `position` and calls `items.get(position).order_id` when the button is pressed. The comment above that call admits this: the order "reflects the items list at that moment rather than at bind time".

That behaviour is wrong for a list row. The row shows one order, and the coupon tap should report that order. Take two orders with ids 101 and 102, where the row at position 1 shows 102. If the list loses its first entry before the view is redrawn, `items.get(1)` throws IndexOutOfBoundsException on tap. If the list is swapped for two other orders, the tap reports the id of the new second order while the row still shows 102. Probably the base adapter notifies on new items, but a tap can still land in the window before the redraw.

The null branch is the second gap. When `items.get(position)` is null, the `if` body is skipped entirely. A recycled convertView keeps whatever it showed before: the old order number text, the old nested goods adapter and the old click listener. That listener still captures the old position. Say a view last bound at position 3 is reused for a null entry at position 5. It shows order 3's data, and a tap reports whatever sits at position 3 now. If position 3 is itself null, the tap throws a NullPointerException.

The fields make this worse. `order` and `grangeAdapter` are instance fields that only hold the last bound row. The comment on `order` already warns that click handlers must not read it. Nothing else in the adapter needs either field across calls, so both become locals or parameters, and the warning goes away with them.

For the coupon button, one approach is to keep creating a listener per bind but capture the bound OrderInfo in a final local instead of the position. That fixes the wrong-order problem but still allocates a listener per bind. It also does nothing for rows whose order is null, because the previous listener stays attached. I prefer one shared `View.OnClickListener` on the adapter, attached once when the row view is inflated. Each bind stores the bound OrderInfo in the button's tag. The listener reads the tag, checks it is an OrderInfo and passes its `order_id` on.

Putting the OrderInfo itself in the tag, rather than the id, avoids depending on the id's type, which I do not want to assume. `lookCounponsDetails` keeps receiving exactly `order_id`. The null check on `couponListener` moves into the shared listener and is still done at tap time, so setting the listener after rows are bound still works. The fragment that owns this adapter constructs it with an activity and registers itself through `setCouponListener`. Neither call changes.

I also split the binding into three small private methods. `bindOrder` fills a row from a non-null order. `createGrangeAdapter` builds the nested goods adapter with the same markers as today: page name "orderListPager", pay state 1 and the order id. `clearRow` blanks a row. getView then only inflates or reuses the holder and picks one of the two paths. The nested adapter is still created fresh per bind, and `ListHeightUtils.setListViewHeightBasedOnChildren` is still called after `setAdapter`. I do not try to reuse the OrderGrangeAdapter per holder, because I cannot be sure its `setItems` refreshes an adapter that is already attached.

`clearRow` sets the three text views to empty and sets the nested ListView's adapter to null so no stale goods stay attached. It hides that list with View.GONE, because its height was sized for the previous order and would otherwise leave an empty block. On the button it clears the tag and disables it. `bindOrder` has to undo all of this for recycled views, so it sets the list back to View.VISIBLE before attaching the new adapter and re-enables the button after setting the tag. I skip the height helper in the cleared case, since it probably expects an adapter and the list is gone anyway.

The texts stay exactly as they are: "订单号:" plus the id, an empty string plus the pay time, and "￥" plus the total. The Chinese comments describing the nested adapter markers move with their lines into the helper. The class header comment changes: it should say the coupon button reports the order bound to its row, and that null entries give a cleared row with a disabled button.

A test should pin several things. Binding position 1 to order 102 and then shrinking or replacing `items` must not change what the click reports: it must still be 102, with no exception. A view first bound to an order and then rebound to a null entry must show empty texts, a hidden goods list and a disabled button, and its click must not reach the CouponListener. Rebinding that view to a real order must show the list again and re-enable the button. With no CouponListener registered, a tap must simply do nothing.

A quieter side effect is that getView no longer leaves `order` and `grangeAdapter` pointing at the last bound row. Nothing outside the class could reach those private fields, so callers see no difference apart from the corrected coupon id and the blanked null rows.

@@ -2,7 +2,8 @@
  * Binds paid orders into rows showing the order id, pay time, total and a nested list of granges.
  * Each bind builds a new OrderGrangeAdapter marked with page name orderListPager, pay state 1 and
  * the order id, which taps on nested goods use to open paid order details. The coupon button
- * reports the row's order id to the registered CouponListener.
+ * reports the id of the order its row was last bound to to the registered CouponListener. A null
+ * entry in the items list gives a cleared row whose coupon button is disabled.
  */
 package com.zalvovel.mifeng.fn_order.adapter;
 
@@ -21,11 +22,18 @@
 public class PaidOrderAdapter extends BaseListAdapter<OrderInfo> {
 
     /**
-     * Holds only the most recently bound order, so click handlers must not read it.
+     * Shared by every row's coupon button. The button's tag carries the order bound to that row,
+     * so a tap reports that order even if the items list has changed since the row was bound.
      */
-    private OrderInfo order;
-
-    private OrderGrangeAdapter grangeAdapter;
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (null != couponListener && tag instanceof OrderInfo) {
+                couponListener.lookCounponsDetails(((OrderInfo) tag).order_id);
+            }
+        }
+    };
 
     /**
      * May be null, in which case coupon taps are ignored.
@@ -52,6 +60,7 @@
             holder.totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
             holder.grangeList = (ListView) convertView.findViewById(R.id.lv_order_grange);
             holder.couponsButton = (Button) convertView.findViewById(R.id.btn_look_coupons);
+            holder.couponsButton.setOnClickListener(couponClickListener);
             //保存这个结构体到View对象的tag中，以复用
             convertView.setTag(holder);
 
@@ -61,44 +70,61 @@
         }
 
         //*******从交易实例里获取一个对象，填充UI************
-        order = items.get(position);
+        OrderInfo order = items.get(position);
 
         if (null != order) {
-            holder.orderId.setText("订单号:" + order.order_id);
-            holder.orderTime.setText("" + order.pay_time);
-            holder.totalPrice.setText("￥" + order.total_price);
-
-            //设置 订单好物嵌套Adapter
-            grangeAdapter = new OrderGrangeAdapter(context);
-            //下一级订单好物列表的数据
-            grangeAdapter.setItems(order.info);
-
-            //标志 --订单属于哪一个模块页面
-            grangeAdapter.setPageName("orderListPager");
-            //标志 --已支付或未支付
-            //1 已支付  0 未支付
-            grangeAdapter.setPayState(1);
-
-            //订单编号向下， 途径接口OrderListHost传递给每个子项OrderGoodAdapter
-            grangeAdapter.setOrderId(order.order_id);
-            //装载子项适配器
-            holder.grangeList.setAdapter(grangeAdapter);
-
-            // Called after the grange adapter is attached, so the helper sizes the list from the
-            // new rows.
-            ListHeightUtils.setListViewHeightBasedOnChildren(holder.grangeList);
-
-            holder.couponsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != couponListener){
-                        // The order is looked up by position when tapped, so it reflects the items
-                        // list at that moment rather than at bind time.
-                        couponListener.lookCounponsDetails(items.get(position).order_id);
-                    }
-                }
-            });
+            bindOrder(holder, order);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    private void bindOrder(PaidOrderViewHolder holder, OrderInfo order) {
+        holder.orderId.setText("订单号:" + order.order_id);
+        holder.orderTime.setText("" + order.pay_time);
+        holder.totalPrice.setText("￥" + order.total_price);
+
+        //装载子项适配器
+        holder.grangeList.setVisibility(View.VISIBLE);
+        holder.grangeList.setAdapter(createGrangeAdapter(order));
+
+        // Called after the grange adapter is attached, so the helper sizes the list from the
+        // new rows.
+        ListHeightUtils.setListViewHeightBasedOnChildren(holder.grangeList);
+
+        // The shared click listener reads the order from the tag, so the tap reports this order.
+        holder.couponsButton.setTag(order);
+        holder.couponsButton.setEnabled(true);
+    }
+
+    private OrderGrangeAdapter createGrangeAdapter(OrderInfo order) {
+        //设置 订单好物嵌套Adapter
+        OrderGrangeAdapter grangeAdapter = new OrderGrangeAdapter(context);
+        //下一级订单好物列表的数据
+        grangeAdapter.setItems(order.info);
+
+        //标志 --订单属于哪一个模块页面
+        grangeAdapter.setPageName("orderListPager");
+        //标志 --已支付或未支付
+        //1 已支付  0 未支付
+        grangeAdapter.setPayState(1);
+
+        //订单编号向下， 途径接口OrderListHost传递给每个子项OrderGoodAdapter
+        grangeAdapter.setOrderId(order.order_id);
+        return grangeAdapter;
+    }
+
+    /**
+     * Blanks a recycled row so it shows nothing of the order it was last bound to.
+     */
+    private void clearRow(PaidOrderViewHolder holder) {
+        holder.orderId.setText("");
+        holder.orderTime.setText("");
+        holder.totalPrice.setText("");
+        holder.grangeList.setAdapter(null);
+        holder.grangeList.setVisibility(View.GONE);
+        holder.couponsButton.setTag(null);
+        holder.couponsButton.setEnabled(false);
+    }
 }
